When an import is resumed, its usage event links the old and new conversations but says nothing about the wizard choices the import was started with. To learn whether guided or autonomous imports get resumed more often, someone has to trace the chain of conversation ids back to the start event.

A resume event should carry the wizard session id, interactivity mode, validation strategy, custom-instruction flag and skill count of the latest successful start in that project, even after an IDE restart. If that start had no wizard session, or nothing usable is remembered, those fields stay unset. Start events must not change.

The header comment describes the life of the wizard choices. `onWizardProceeding` puts them in an atomic slot, and the next non-resume `logImportAgentSubmitted` takes them and clears the slot. After that submission the choices exist only inside the event that was sent. The conversation id is treated differently, because each successful start or resume stores it in the project properties, so a later resume can still find it.

The resume branch shows the consequence. It builds an `IMPORT_RESUMED` event with the new conversation id, the stored earlier id if there is one, and a sanitized model id. Nothing in that event says how the import was configured. The cause is not a forgotten setter: by the time of a resume there is no value left to set, so the fix has to begin at the start of the import.

The atomic slot is not a place I can reuse for this. It holds at most the session of a wizard run that has not been submitted yet, and it lives in memory. If the resume branch read it, a user who has gone through the wizard for a second project could have those choices reported against a resume in the first project. It would also be empty after a restart of the IDE, which is a likely moment for a resume.

The project properties already solve both problems for the conversation id. They belong to one project, and the resume path reads them today. I therefore store the wizard choices next to that id when a start succeeds, and read them back when a resume event is built. The existing key and its value stay exactly as they are, so ids stored earlier keep working.

I use one property per choice, all with the same `com.android.studio.ml.migration.` prefix as the existing key. Packing the five values into one string would need a separator and a small parser, and a wizard session id is an arbitrary string that could contain the separator. Separate properties avoid that question, and they need only the `getValue` and `setValue` calls that the file already makes with strings.

Each successful start replaces the whole record, and that includes the case where the start has no wizard session. `storeWizardSession` then receives null and writes null to every property, which removes it. Without this step a project could start one import through the wizard and a second one without it, and a resume of the second would report the choices of the first. That would be worse than reporting nothing, because the event would look valid.

A start that fails leaves the record alone. This matches what the success branch says about the conversation id: a failed start keeps whatever id was stored before. The id and the choices therefore keep describing the same import. If I cleared the record on failure, the stored id would still point at an older conversation while its choices were gone.

A resume reads the record and never writes it. That makes a chain of resumes work without extra code. Suppose a guided import starts as conversation "c1", a resume returns "c2" and a further resume returns "c3". The stored id moves from "c1" to "c2" to "c3", while the wizard record stays as the start wrote it, so both resume events carry the same wizard session id and the same mode.

Take concrete values: the wizard session id is "w1", the mode is `GUIDED`, the strategy is `MANUAL`, custom instructions are present and there are 2 user skills. Today a resume from "c1" to "c2" yields an event with conversation id "c2", resumed-from id "c1" and possibly a model id. With the change the same event also has wizard session id "w1", `GUIDED`, `MANUAL`, true and 2.

Now take a start without a wizard session, followed by a resume. `loadWizardSession` finds no wizard session id and returns null, so none of the five setters runs and the event is the same as today. I prefer this to writing unknown defaults as the start event does, because an unset field separates "no wizard data is known" from "the user has 0 skills". Projects whose import began before this change take the same path.

Enum values need some care, because the properties can outlive the IDE version that wrote them. I store the constant's `name` and look it up among `values()`, where `valueOf` would throw for a name that no longer exists. If a name is unknown, or the flag or the count cannot be parsed, the whole record counts as absent. Usage reporting must not make a resume fail, and a half-filled set of choices would be hard to interpret.

I reuse `PendingWizardSession` for the restored record, since it has exactly the fields I need and the existing `toProto` overloads accept its enum values. Its comment says that the choices are held until the next submission or a clear, which is no longer the full story, so I extend it. The comment on `clearPendingWizardSession` speaks of any submission reporting defaults; I narrow it to non-resume submissions and say that stored choices are kept. The header comment also gains a sentence.

For callers, nothing changes in how the object is used. `NewProjectAgentStarter` calls `logImportAgentSubmitted` without `isResume`, and on success it gets the same start event as before; the only addition is the record in the project properties. The properties are written outside `log`, as the conversation id is, so they are stored even when the event itself is skipped. The read happens inside the event builder, so it costs nothing in that case.

A test should set `forceEnableForUnitTests` and pin down four things. A wizard start followed by two resumes reports the same five values on both resume events. A wizard start, then a start without a session, then a resume leaves those fields unset. A failed start in between does not disturb the stored record. Finally, an unknown mode name placed in the properties still lets the resume event go out, with its conversation ids and without wizard fields.

@@ -4,7 +4,8 @@
  * choices in an atomic slot. The next non-resume logImportAgentSubmitted takes those choices and
  * clears the slot, so they are reported only if onWizardProceeding ran first; otherwise unknown
  * defaults are used. Each successful start or resume stores its conversation id in the project
- * properties, so a later resume can report which conversation it continued. Model ids pass through
+ * properties, so a later resume can report which conversation it continued. A successful start also
+ * stores its wizard choices there, and later resumes report them too. Model ids pass through
  * sanitizeModelId, and every event is dropped in unit-test mode or without an application unless
  * forced.
  */
@@ -40,6 +41,21 @@
     "com.android.studio.ml.migration.conversationId"
 
   /**
+   * Per-project properties that hold the wizard choices of the latest successful start. They are
+   * always written or removed together, and only the resume path reads them.
+   */
+  private const val MIGRATION_WIZARD_SESSION_ID_PROPERTY_KEY =
+    "com.android.studio.ml.migration.wizardSessionId"
+  private const val MIGRATION_INTERACTIVITY_MODE_PROPERTY_KEY =
+    "com.android.studio.ml.migration.interactivityMode"
+  private const val MIGRATION_VALIDATION_STRATEGY_PROPERTY_KEY =
+    "com.android.studio.ml.migration.validationStrategy"
+  private const val MIGRATION_HAS_CUSTOM_INSTRUCTIONS_PROPERTY_KEY =
+    "com.android.studio.ml.migration.hasCustomInstructions"
+  private const val MIGRATION_USER_SKILL_COUNT_PROPERTY_KEY =
+    "com.android.studio.ml.migration.userSkillCount"
+
+  /**
    * When true, log sends events even in unit-test mode or when no application exists.
    */
   @TestOnly
@@ -70,8 +86,9 @@
   }
 
   /**
-   * After this, a submission reports default interactivity, strategy, custom-instruction and skill
-   * values and no wizard session id.
+   * After this, a non-resume submission reports default interactivity, strategy,
+   * custom-instruction and skill values and no wizard session id. Choices that an earlier
+   * successful start stored in the project properties are kept.
    */
   fun clearPendingWizardSession() {
     pendingWizardSession.set(null)
@@ -133,6 +150,15 @@
               // On the first resume in a project nothing is stored yet, so the field stays unset.
               if (resumedFromConversationId != null)
                 setResumedFromConversationId(resumedFromConversationId)
+              // A resume has no wizard run of its own, so it reports the choices stored by the
+              // latest successful start. Without a usable record the fields stay unset.
+              loadWizardSession(properties)?.let { session ->
+                setWizardSessionId(session.wizardSessionId)
+                setInteractivityMode(toProto(session.interactivityMode))
+                setValidationStrategy(toProto(session.validationStrategy))
+                setHasCustomInstructions(session.hasCustomInstructions)
+                setUserSkillCount(session.userSkillCount)
+              }
               // The model id is left unset when it is null or when sanitizeModelId rejects it.
               modelId?.let { sanitizeModelId(it)?.let { id -> setModelId(id) } }
             }
@@ -147,9 +173,10 @@
 
     when (result) {
       is ChatInToolWindowResult.Success -> {
-        // Only a successful start stores a conversation id; a failed start keeps whatever id was
-        // stored before.
+        // Only a successful start stores a conversation id and wizard choices; a failed start keeps
+        // whatever was stored before, so the id and the choices always describe the same import.
         properties.setValue(MIGRATION_CONVERSATION_ID_PROPERTY_KEY, result.conversationId)
+        storeWizardSession(properties, wizardSession)
         log {
           ImportProjectEvent.newBuilder()
             .setEventType(ImportProjectEvent.EventType.IMPORT_STARTED)
@@ -185,6 +212,50 @@
     }
   }
 
+  /**
+   * Replaces the stored wizard choices with those of the import that has just started. A null
+   * session removes them, so a resume never reports the choices of an earlier import.
+   */
+  private fun storeWizardSession(properties: PropertiesComponent, session: PendingWizardSession?) {
+    properties.setValue(MIGRATION_WIZARD_SESSION_ID_PROPERTY_KEY, session?.wizardSessionId)
+    properties.setValue(MIGRATION_INTERACTIVITY_MODE_PROPERTY_KEY, session?.interactivityMode?.name)
+    properties.setValue(
+      MIGRATION_VALIDATION_STRATEGY_PROPERTY_KEY,
+      session?.validationStrategy?.name,
+    )
+    properties.setValue(
+      MIGRATION_HAS_CUSTOM_INSTRUCTIONS_PROPERTY_KEY,
+      session?.hasCustomInstructions?.toString(),
+    )
+    properties.setValue(
+      MIGRATION_USER_SKILL_COUNT_PROPERTY_KEY,
+      session?.userSkillCount?.toString(),
+    )
+  }
+
+  /**
+   * Reads the choices written by storeWizardSession. Returns null when nothing is stored or when any
+   * value cannot be read, for example an enum name written by another IDE version.
+   */
+  private fun loadWizardSession(properties: PropertiesComponent): PendingWizardSession? {
+    val wizardSessionId =
+      properties.getValue(MIGRATION_WIZARD_SESSION_ID_PROPERTY_KEY) ?: return null
+    val modeName = properties.getValue(MIGRATION_INTERACTIVITY_MODE_PROPERTY_KEY)
+    val strategyName = properties.getValue(MIGRATION_VALIDATION_STRATEGY_PROPERTY_KEY)
+    val hasCustomInstructions =
+      properties.getValue(MIGRATION_HAS_CUSTOM_INSTRUCTIONS_PROPERTY_KEY)?.toBooleanStrictOrNull()
+    val userSkillCount = properties.getValue(MIGRATION_USER_SKILL_COUNT_PROPERTY_KEY)?.toIntOrNull()
+    return PendingWizardSession(
+      wizardSessionId = wizardSessionId,
+      interactivityMode =
+        InteractivityMode.values().firstOrNull { it.name == modeName } ?: return null,
+      validationStrategy =
+        ValidationStrategy.values().firstOrNull { it.name == strategyName } ?: return null,
+      hasCustomInstructions = hasCustomInstructions ?: return null,
+      userSkillCount = userSkillCount ?: return null,
+    )
+  }
+
   private inline fun log(buildEvent: () -> ImportProjectEvent.Builder) {
     // Skip logging in unit tests (or without an application) unless explicitly forced.
     if (!forceEnableForUnitTests && ApplicationManager.getApplication()?.isUnitTestMode != false)
@@ -269,7 +340,8 @@
 
   /**
    * Wizard choices captured at onWizardProceeding and held until the next non-resume submission or
-   * clearPendingWizardSession.
+   * clearPendingWizardSession. A successful start also stores them in the project properties, from
+   * which loadWizardSession rebuilds them for a resume.
    */
   private data class PendingWizardSession(
     val wizardSessionId: String,
